In a route's about panel, the resolved IPs appear under a divider as a bare block of lines. Nothing says what the block is or how many addresses it holds, and IPv4 and IPv6 entries come in whatever order the route lists them. Someone checking whether a route resolves over IPv6 has to read every line.

Put the existing resolved-IPs label above the list, with the number of addresses per family, naming only families that are present. List IPv4 addresses first, then IPv6, keeping the route's order within each family. This applies to both full and masked views.

When a route has resolved IPs, the panel opens a group, draws a divider and goes straight on to preparing ipText, one line per entry. No label row comes between the divider and that text. The reader gets a column of addresses, or of masked addresses when expanded is false, and has to work out from its shape what it is.

The order is the second half of the problem. The full view joins route.resolvedIps directly, and the masked view starts from the same list through its own ips local. Whatever order the route holds is what appears on screen, so the two families can be interleaved. The practical question on a panel like this is often whether there is any IPv6 at all, and today the answer takes a scan of the whole block.

I want one row above the list that carries the resolved-IPs label and a short count per family, and I want the list itself to follow the order the count announces. The label string is already in the resources and is probably what the empty case uses for its own row, so no new translation is needed. The values "IPv4" and "IPv6" are technical names that read the same in every language, which lets me build the summary in code without adding a string to other files.

Take a route whose list is "::1" followed by "127.0.0.1", with expanded true. Today the text is "::1", a newline, then "127.0.0.1", with only the divider above it. With the change the row above reads "IPv4: 1, IPv6: 1" beside the label, and the text becomes "127.0.0.1", a newline, then "::1". For a route with three IPv4 entries and nothing else, the text stays exactly as it is now, because grouping leaves a single-family list in its order, and the row reads "IPv4: 3" with no mention of IPv6.

To tell the families apart I look for a colon in the entry's text. Every IPv6 literal has at least one, including the IPv4-mapped form, and a plain dotted IPv4 literal has none. Parsing through InetAddress would be heavier, and it can turn into a name lookup if an entry is not a literal, which has no place in composition. The colon test does assume bare addresses: an IPv4 entry with a port attached would be counted as IPv6. Given the name resolvedIps I expect bare literals, but where the list is filled still has to be checked.

Grouping builds a fresh list in two passes, IPv4 and then IPv6, so each family keeps the order it has in the route. I prefer that to sorting by address, since the order inside a family may reflect the resolver's preference and is worth keeping for troubleshooting. What gets lost is the relative order between the two families, and the request accepts that. Sorting route.resolvedIps in place would be shorter, but it would change data that the rest of the program shares just because somebody opened a panel, and it would fail on an unmodifiable list.

Both views have to use the grouped list, so I create it once before the branch on expanded and drop the local that the masked branch declares for itself. The masked view maps each entry through IpMask while joining, so changing the order beforehand does not affect how any single entry is masked. The counts come from the unmasked entries, which keeps them right even if the mask alters the characters I test for. The summary contains only numbers and family names, so the masked view still shows no address in full.

For the composer, the new row sits inside the replaceable group that the list branch already opens, right after its divider, so it exists only while that branch is active. The summary and the grouped list are recomputed whenever this content runs. They are a few passes over what should be a short list, and I see no reason to spend remembered slots on them. The panel gets one row taller, and the class comment describes the outer column as height-capped and scrolling, so the extra height should be absorbed there.

RouteDetailDialog constructs this class with detail, isDebugRoute, counterHolder and kind 1, and that call needs no change because the constructor keeps its arguments. Tapping the list runs a RouteClickAction built from route and onClick, so it receives the route and not my grouped list. If it reads the IPs, it probably still sees them in the route's order. That seems acceptable, but it should be checked in case it copies the list as text.

A test should pin down the order for a mixed, interleaved list, with at least two entries per family so that order within a family is really exercised. It should also check the row's value for a mixed list, an IPv4-only list and an IPv6-only list, confirm that the full and masked views list entries in the same order, and assert that route.resolvedIps is unchanged after rendering.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a route's about panel, run as a three-argument lambda taking a
  * ColumnScope, a Composer and change flags. With kind 0 it shows the resolved domain, the IP
- * source and then either the resolved IP list or a no-IPs row. Any other kind builds a
+ * source and then either the resolved IPs, IPv4 before IPv6 under a row that counts each
+ * family, or a no-IPs row. Any other kind builds a
  * height-capped, vertically scrolling column that places two or three sections, the last of which
  * is a new kind-0 instance of this class. The expanded flag chooses full or masked IPs, and
  * tapping the list runs a remembered RouteClickAction built from route and onClick.
@@ -23,6 +24,7 @@
 
 import com.prirono.picacomic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AboutRouteContent2 implements Function3 {
@@ -41,6 +43,53 @@
         this.route = route;
         this.expanded = expanded;
         this.onClick = onClick;
+    }
+
+    /**
+     * Tells the address family from the text form: an IPv6 literal always has a colon, and a
+     * dotted IPv4 literal never does.
+     */
+    private static boolean isIpv6(Object ip) {
+        return String.valueOf(ip).indexOf(':') >= 0;
+    }
+
+    /**
+     * Returns a new list with the IPv4 entries ahead of the IPv6 ones. The given order is kept
+     * within each family, and the given list is not modified.
+     */
+    private static List<Object> groupByFamily(List<?> ips) {
+        List<Object> grouped = new ArrayList<>(ips.size());
+        for (Object ip : ips) {
+            if (!isIpv6(ip)) {
+                grouped.add(ip);
+            }
+        }
+        for (Object ip : ips) {
+            if (isIpv6(ip)) {
+                grouped.add(ip);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Counts a non-empty list per address family, leaving out a family that has no entries.
+     */
+    private static String familySummary(List<?> ips) {
+        int ipv6Count = 0;
+        for (Object ip : ips) {
+            if (isIpv6(ip)) {
+                ipv6Count++;
+            }
+        }
+        int ipv4Count = ips.size() - ipv6Count;
+        if (ipv6Count == 0) {
+            return "IPv4: " + ipv4Count;
+        }
+        if (ipv4Count == 0) {
+            return "IPv6: " + ipv6Count;
+        }
+        return "IPv4: " + ipv4Count + ", IPv6: " + ipv6Count;
     }
 
     @Override
@@ -72,6 +121,11 @@
                         // and keep their slots apart.
                         composer.startReplaceableGroup(1785960759);
                         NavGraphHelper.divider(0, composer);
+                        // The header row counts the unmasked entries, and both views below list
+                        // them in the same family order.
+                        List ips = groupByFamily(route.resolvedIps);
+                        NavGraphHelper.infoRow(StringResolver.stringResource(R.string.about_route_resolved_ips, composer), familySummary(route.resolvedIps),
+                                false, composer, 0, 4);
                         Object empty = ComposerEmptyMarker.EMPTY;
                         String ipText;
                         // Expanded joins every IP unmodified, one per line; collapsed joins the
@@ -79,10 +133,9 @@
                         if (expanded) {
                             composer.startReplaceableGroup(1786010111);
                             composer.endReplaceGroup();
-                            ipText = CollectionJoinKt.joinToString(route.resolvedIps, "\n", null, null, null, 62);
+                            ipText = CollectionJoinKt.joinToString(ips, "\n", null, null, null, 62);
                         } else {
                             composer.startReplaceableGroup(1786102832);
-                            List ips = route.resolvedIps;
                             // The IpMask is created only on the first composition of this slot and
                             // reused afterwards.
                             Object formatter = composer.rememberedValue();
